When a layout handed to ScreenVariantBinding.bind lacks required children, the NullPointerException names only the first missing one. Lookup stops there, so anyone fixing a broken or renamed layout finds each missing child one crash at a time.

bind should still fail on a missing child, but the single exception should name every required child that is absent, in the order bind looks them up. When exactly one child is missing, the message should stay word for word as it is today. A layout with all nine children must bind exactly as before.

Today bind works through nine resource ids in a labelled block called missingId. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, casts the result to the expected type and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Nothing after the first gap is looked up, so the message can only ever name one child.

That is the weakness I want to fix. The class depends on layouts that several screens share. If one of those layouts is reworked and loses two or three of the ids bind expects, the developer sees the first missing id, restores it, runs again, and only then learns about the next one. Every lookup is cheap and has no side effects, so nothing stops bind from finishing all nine and reporting the full set in one exception.

My plan is to collect the resource names of absent children in a list while making all nine lookups, and to throw only after the last one. I will put the lookup in a small private static helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the child either way. That removes the repeated "set id, look up, test, break" pattern and makes the labelled block pointless. It also removes the odd overlap between the missingId label and the String called missingId, which the current comment has to explain.

I also considered keeping the labelled block and adding a second pass that runs only after a break, looking up the remaining ids to fill in the message. That keeps the first-failure shape, but it duplicates the nine ids and their order in two places that can drift apart. One pass through a helper keeps each id in exactly one spot.

There is one question about when to cast. The current code casts each child as soon as it is found, before the null check. If every lookup now runs, a child present under the right id but with the wrong type could throw a ClassCastException before a later missing child gets reported. To keep "missing" the thing bind reports, I will hold the nine results as plain View locals and cast them only in the constructor call, after the missing list is known to be empty. A null cast would not fail anyway, but deferring the casts keeps the order of failures simple. If anything is absent, the NullPointerException comes first. Type mismatches only surface on a layout that has all its children.

That produces one corner that behaves differently. Suppose an earlier child has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier cast, because the later lookup is never reached. With the new lines it throws NullPointerException naming the later child. I think that is the better outcome, because a missing id is the more basic problem with the layout, and the case only arises on a layout that is already broken. Any layout that binds today still binds, through the same variant 2 constructor with the same arguments in the same positions. The root is still passed as both rootLayout and eighthView, so the comment on eighthView about bind stays true.

For the message I want existing log readers, and any test that matches on the text, to see no change in the common case. So when exactly one name is in the list, the exception text is "Missing required view with ID: " followed by that name, exactly as now. When there are two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The type stays NullPointerException in both cases, so whatever catches it today still catches it.

I will build the joined string with a StringBuilder loop rather than String.join. Nothing in the file uses String.join yet, and the loop avoids any question about the API level it needs on the platform. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. No other new calls are involved: findChildViewById and getResources().getResourceName are already used in bind in the same way.

Here is one example. Take a root that has every child except 2131362809 and 2131363520. Today bind sets id to 2131362809, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of 2131362809. It never looks up 2131363520. With the new lines, all nine lookups run, the list holds the names of 2131362809 and then 2131363520, and the exception reads "Missing required views with IDs: " followed by those two names, separated by ", ".

Here is a second example. Take a root missing only 2131363522, the last id in the sequence. Today that gives "Missing required view with ID: " plus its resource name. The new lines give the identical text, because the list has one entry. A root missing nothing gets the same instance today and afterwards.

The only caller that binds through this method is the login screen that enters a mobile number or email. It calls ScreenVariantBinding.bind on a view and then reads the fields. Its success path is unchanged, and any failure was already a crash, so it needs no change. The other callers use constructors directly or only read fields, and are untouched.

Two comments have to change with the code. The block comment at the top of the file says bind throws on the first absent child, which will no longer be true, so I will reword it to say bind throws once and names every absent child. The javadoc on bind says the same thing and gets the same correction. The inline comments inside the old block, about the id being left in place by the break and about the label sharing a name with the String, go away along with the block. The remark that bind never returns an instance with a null required field stays, and still holds, because the throw comes before the constructor call.

getResourceName can throw Resources.NotFoundException for an unknown id, just as it can today. Now it can be called once per missing child instead of once in total. All nine ids are fixed resource ids used by this layout, so I do not expect that to happen, and the behaviour for that case is no worse than today's.

A test should pin down three things. First, a root holding all nine children binds, and rootLayout and eighthView are the same object. Second, a root missing one child throws a NullPointerException whose message exactly matches the current singular text. Third, a root missing two children, one early and one late in the sequence, throws a message in the plural form that lists both names in lookup order. A fourth case worth adding is a root with every child absent, which should list all nine names in order and prove that no lookup is skipped.

@@ -2,7 +2,7 @@
  * Keeps the child views of variants 0 to 8 in eleven shared fields. Each dedicated constructor
  * fixes variant and assigns its arguments, while one more constructor takes variant from the
  * caller. The static bind method builds a variant 2 instance by looking up nine children of a
- * given root by resource id, and it throws on the first one that is absent. getRoot returns
+ * given root by resource id; if any are absent it throws once, naming all of them. getRoot returns
  * rootLayout for most variants but firstView for 3 and 4, casting it to that variant's root type.
  */
 package app.ui.binding;
@@ -28,6 +28,9 @@
 import com.belvavex.clp_revamp.modules.common.components.ClpNeedHelpTextView;
 import com.skydoves.powerspinner.PowerSpinnerView;
 import bindings.AdvertisingScreenBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding shared by several layouts; {@code variant} tells which layout the fields hold. */
 public final class ScreenVariantBinding implements ViewBinding {
@@ -247,77 +250,57 @@
         this.seventhView = seventhView;
     }
 
-    /** Binds a layout of variant 2; throws naming the first required child that is missing. */
+    /**
+     * Binds a layout of variant 2; throws naming every required child that is missing, in lookup
+     * order, rather than stopping at the first.
+     */
     public static ScreenVariantBinding bind(View rootView) {
-        int id;
-        // Each step stores its id in id before the lookup, so a break out of this labelled block
-        // leaves the failing id there. No lookup after the first absent child is made.
-        missingId: {
-            id = 2131362806;
-            ConstraintLayout thirdView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
+        // Every lookup is made even after an absent child, so one failure reports them all. The
+        // children stay plain Views until all nine are known to be present, so an absent child is
+        // reported before any cast can fail.
+        List<String> missingIds = new ArrayList<>();
+        View thirdView = findRequiredChild(rootView, 2131362806, missingIds);
+        View titleView = findRequiredChild(rootView, 2131362808, missingIds);
+        View firstView = findRequiredChild(rootView, 2131362809, missingIds);
+        View detailView = findRequiredChild(rootView, 2131362814, missingIds);
+        View sixthView = findRequiredChild(rootView, 2131363504, missingIds);
+        View fourthView = findRequiredChild(rootView, 2131363507, missingIds);
+        View secondView = findRequiredChild(rootView, 2131363508, missingIds);
+        View seventhView = findRequiredChild(rootView, 2131363520, missingIds);
+        View fifthView = findRequiredChild(rootView, 2131363522, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // An absent child makes bind throw NullPointerException, so bind never returns an
+            // instance with a null required field. A single absent child keeps the singular message.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = 2131362808;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = 2131362809;
-            EditText firstView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-
-            id = 2131362814;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = 2131363504;
-            ConstraintLayout sixthView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sixthView == null) {
-                break missingId;
-            }
-
-            id = 2131363507;
-            TextView fourthView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthView == null) {
-                break missingId;
-            }
-
-            id = 2131363508;
-            EditText secondView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            id = 2131363520;
-            PowerSpinnerView seventhView = (PowerSpinnerView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhView == null) {
-                break missingId;
-            }
-
-            id = 2131363522;
-            TextView fifthView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthView == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootLayout and as eighthView, so both fields refer to
-            // the same ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new ScreenVariantBinding(root, thirdView, titleView, firstView, detailView, sixthView, fourthView, secondView, seventhView, fifthView, root);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Resolves the failing id to its resource name for the message. The String shares its name
-        // with the block label, which Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An absent child makes bind throw NullPointerException, so bind never returns an instance
-        // with a null required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is passed twice, as rootLayout and as eighthView, so both fields refer to
+        // the same ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ScreenVariantBinding(root, (ConstraintLayout) thirdView, (TextView) titleView, (EditText) firstView, (TextView) detailView, (ConstraintLayout) sixthView, (TextView) fourthView, (EditText) secondView, (PowerSpinnerView) seventhView, (TextView) fifthView, root);
+    }
+
+    /**
+     * Looks up a required child of rootView by resource id. When it is absent, the resource name
+     * of id is appended to missingIds and null is returned.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
